Realization status and profile realization retry can only be requested with a Transport Node Collection ID. Callers who work from a Compute Collection ID must resolve the collection themselves first. Let them do both directly from the Compute Collection ID, with a missing collection not treated as an error.

Both operations here take the ID of a Transport Node Collection and pass it straight to the NSX-T stub: getStatus hands tnCollectionId to the state stub, and retryProfileRealization hands tncId to the collections stub. Neither knows anything about compute collections. Someone who starts from a cluster holds a Compute Collection ID, so they have to find the matching collection, handle its absence, take its ID and only then ask for the state or the retry. That sequence is the same each time and belongs next to the operations it serves.

I add one companion for each operation and build both on getByComputeCollectionId, which already gives an Optional. Making the existing methods accept either kind of ID would be worse: both are plain strings, so the method would have to guess, and a wrong ID could trigger a second lookup instead of a clear failure. Separate names keep the meaning explicit and leave the bodies of the two existing methods as they are.

Absence is the main edge case. For status, an empty Optional is the honest answer, since there is no state to report. For the retry, there is nothing to realize, so the call does nothing, and the Javadoc says so. If several collections match, the first is used, which I also document. Errors raised by the lookup, the state call or the retry itself still reach the caller. The cost is one extra request for the lookup.

Take a Compute Collection ID "cc-1" whose collection has the ID "tnc-7". Today getStatus("cc-1") asks for the state of a collection called "cc-1", which is the wrong kind of identifier. With the new method, "cc-1" resolves to "tnc-7" and the state of "tnc-7" comes back wrapped. For "cc-2" with no collection, the status is empty and no retry is sent. Tests should pin down both cases, checking that the stubs receive "tnc-7" and that neither the state nor the retry call happens for "cc-2".

@@ -167,12 +167,33 @@
     }
 
     /**
+     * Retrieve the status of the Transport Node Collection that matches the Compute Collection ID.
+     * When several match, the first one is used.
+     * 
+     * @param ccId -- Compute Collection ID
+     * @return Optional wrapped status, empty when no Transport Node Collection matches
+     */
+    public Optional<TransportNodeCollectionState> getStatusByComputeCollectionId(String ccId) {
+        return getByComputeCollectionId(ccId).map(tnCollection -> getStatus(tnCollection.getId()));
+    }
+
+    /**
      * Retry profile realization of a Transport Node Collection
      * 
      * @param tncId is the Transport Node Collection to retry realisation
      */
     public void retryProfileRealization(String tncId) {
         ComplexHelpers.invoke(transportNodeCollections.retryProfileRealization(tncId));
+    }
+
+    /**
+     * Retry profile realization of the Transport Node Collection that matches the Compute Collection ID.
+     * When several match, the first one is used; when none matches, nothing is done.
+     * 
+     * @param ccId -- Compute Collection ID
+     */
+    public void retryProfileRealizationByComputeCollectionId(String ccId) {
+        getByComputeCollectionId(ccId).ifPresent(tnCollection -> retryProfileRealization(tnCollection.getId()));
     }
 
     /**
